A stored card balance reading carries the time it was fetched, but it cannot say whether it is still recent enough to rely on. Let callers ask that for a given moment and age limit, so an old, unstamped or future-dated balance is not taken as current.

The snapshot keeps fetchedAt exactly as the constructor receives it, and nothing is derived from it there. Its only other role described at the top of the file is as one of the eight fields that equals, hashCode and toString go through. CardBalanceStore reads the field directly and turns away stored copies where it is zero or less. That catches a missing stamp but says nothing about age. Anyone who wants to know whether a balance is recent has to do the clock arithmetic themselves.

That arithmetic is easy to get slightly wrong. The obvious form, now minus fetchedAt compared with a limit, accepts a reading stamped in the future, because the difference is negative. With fetchedAt 2000, now 1500 and a limit of 500, it yields -500 and passes. A device clock that was set back could probably produce such a stamp. I want that decision made once, beside the field, so I add isFreshAt, which takes the moment and the limit as arguments. Reading the system clock inside would tie an immutable record to the environment and make it harder to test. A built-in limit would be a policy this class has no basis for choosing.

The method first refuses a stamp of zero or less, or one later than now. After that both values are positive, so the subtraction cannot overflow. With fetchedAt 1000 and a limit of 500, now 1500 gives true and now 1501 gives false, while the future-dated example above gives false. A limit of zero accepts only a reading taken at that very moment, and a negative limit accepts nothing. Both arguments must use the same unit as fetchedAt, probably milliseconds, and the comment states that requirement without naming a unit.

No field is added, so the stored form and equality are untouched, and existing callers behave as before until they choose to ask. The description at the top gains a sentence on the new question. Tests should pin the exact limit, one past it, a future stamp, a zero stamp and a negative limit.

@@ -3,7 +3,8 @@
  * stored copies can be recognized. One constructor rebuilds it from a serializer's presence mask
  * and falls back to defaults for format and version when their bits are clear. The other builds a
  * fresh snapshot with the same defaults. equals compares all eight fields in declaration order,
- * and hashCode and toString walk them in that same order.
+ * and hashCode and toString walk them in that same order. isFreshAt judges the age of the reading
+ * from fetchedAt alone, against a moment and a limit that the caller supplies.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         this.balanceCents = balanceCents;
         this.transitionCents = transitionCents;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Tells whether this reading is recent enough to use at the moment now. Both arguments are in
+     * the same unit as fetchedAt. A reading exactly maxAge old still counts as fresh. One with no
+     * usable stamp (zero or less), or with a stamp later than now, never does, because its age
+     * cannot be trusted.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        if (this.fetchedAt <= 0 || this.fetchedAt > now) {
+            return false;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return now - this.fetchedAt <= maxAge;
     }
 
     @Override
